Sorting and filtering data beans only works with one property at a time. A list cannot be ordered by one property with ties settled by another in a single request, and a filter with two conditions means chaining calls and building throwaway vectors. The filter code even carries a TODO about this.

Let callers give several sort properties, most important first, and several filter conditions that must all hold. Unnamed (null) criteria are skipped, and criteria whose parts differ in number are refused with an IllegalArgumentException. Existing single-property calls must behave exactly as they do now.

The limit sits in the shape of the state and the signatures. The class keeps one `_propertyName` and one `_propertyType`, and `compare(Object,Object)` looks up just that entry in each bean's properties and returns whatever the three-argument `compare` says. When two beans share that value the result is 0, and nothing further is consulted. `filter` has the same shape: one name, one value, one type and one comparison character, with a TODO in the loop asking for multiple filters.

Callers are not entirely stuck today, and I should be honest about that. `Collections.sort` is stable, so sorting by the minor property and then by the major one gives a two-level order, and feeding the result of one `filter` call to the next gives a conjunction. But the sort trick only works in reverse order of importance, which is easy to get wrong, and it does nothing for anyone who uses this object directly as a comparator. The chained filters allocate an intermediate vector for every condition.

I therefore want `sort` and `filter` to take several criteria directly, as overloads with parallel arrays. A small criterion class would be tidier in isolation, but this class already speaks in loose names, type codes and comparison characters, and arrays of those same things keep the vocabulary the same. The overloads cannot be confused with the existing ones even when a caller passes a literal null for the name, because the type argument is an `int` in one and an `int[]` in the other.

For sorting, I considered looping over the existing one-property sort from the last key to the first. It is short, but it sorts the whole list once per key and leaves `compare(Object,Object)` knowing only the last key handled. Since the class is itself the comparator, the better place is there: the fields become arrays, and the comparison walks the keys until one of them gives a non-zero result.

Take three beans with host and port values of b/9, a/10 and b/10, in the order b/10, b/9, a/10. Today a sort by host as text gives a/10, b/10, b/9, because the two b beans compare as 0 and stability keeps their incoming order. That call still gives the same list afterwards. A sort by host as text and then port as integer gives a/10, b/9, b/10: the host comparison is 0 for the two b beans, so the port decides, and 9 is below 10 as an integer even though it would come later as text.

Null names need care. At present a null name makes `sort` leave the list alone, while the name is still stored, so a later direct `compare(Object,Object)` fails on the null key. I want null names among several keys to be skipped, which suits a caller with optional columns. If no name remains, `_propertyNames` is set to null and the list is not touched. A direct comparison in that state then still fails rather than quietly claiming that every pair of beans is equal.

The object keeps its sort state after `sort` returns, so holding on to the caller's arrays would let a later change to them alter the order behind everyone's back. The saved names and types are therefore clones. Two array fields are no safer across threads than the two plain fields are: sharing one instance between concurrent sorts was a bad idea before and remains one.

For filtering, several conditions should mean "and". That is what chained calls already produce, and it is the natural reading of a list of conditions. Offering "or" as well would need a grouping scheme that nothing here calls for. The decision for one bean moves into a private `matches` method, which returns false at the first condition that fails and true if none does; `filter` is left with walking the vector and collecting.

The switch on the comparison character has to be turned around for that. Where '>' now adds the bean when `compareValue>0`, it must now reject when `compareValue<=0`; '<' rejects on `>=0`, '=' on `!=0` and '!' on `==0`. An unknown character adds every bean today, so in the new form it must reject nothing, and the comment there has to say so. The comparison itself still runs before the switch, so a value that cannot be compared fails with an unknown character just as it does now.

As an example, take beans whose load property holds 40, 80 and 95, and a caller who wants those above 50 and below 90. With the present lines the first call, '>' against 50 as an integer, returns a vector with 80 and 95, and a second call, '<' against 90, returns one with 80. With several conditions a single call names load twice: 40 fails the first condition, 95 fails the second, and only 80 is collected.

One quirk of `filter` has to survive. With a null name and at least one element it returns the input vector itself, and with an empty vector it returns a new empty one. I keep that check inside the loop, after the element is cast, and only change its condition to "no name among the filters". A single null name therefore goes down the same path as before. If some names are null and others are not, the null ones are skipped and a new vector comes back.

Stopping at the first failed condition has a visible consequence for the new form only: a later property is not read for a bean that is already rejected, so unusable text in it goes unnoticed there. Chained calls act the same way, since the second call never sees the beans dropped by the first. The same applies to sort keys, where a minor property is read only when the major ones tie.

Parallel arrays bring one new way to go wrong, namely different lengths. Without a check, a short type array would surface as an index error in the middle of a sort, and only if a tie happened to reach that key; a surplus entry would be ignored silently. So both overloads compare lengths up front and throw an `IllegalArgumentException` before anything is stored or read. The one-property methods always build arrays of length one, so they can never trigger it.

Tests should pin the old calls first: the order from a one-property sort, an untouched list for a null name, and the same vector instance returned for a null filter name on a non-empty vector. Then come the new cases: a tie settled by the second key, a null key between two real ones, a range on one property, each of the four comparison characters plus an unknown one, and mismatched lengths. The header comment also needs to speak of one or more entries and of saved names and types, because its present wording would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Sorts, filters and trims collections of AbstractSvlEntityServiceDataBean objects by one entry of
- * each bean's properties, which are read as a Hashtable of strings. sort saves the property name
- * and type in fields and passes this object to Collections.sort, so compare(Object,Object) depends
- * on that saved state. filter and the three-argument compare read each value as text, integer or
- * float, chosen by the type code.
+ * Sorts, filters and trims collections of AbstractSvlEntityServiceDataBean objects by one or more
+ * entries of each bean's properties, which are read as a Hashtable of strings. sort saves the
+ * property names and types in fields and passes this object to Collections.sort, so
+ * compare(Object,Object) depends on that saved state. filter and the three-argument compare read
+ * each value as text, integer or float, chosen by the type code.
  */
 package com.ibm.sysmgtlib.fw.utils;
 
@@ -23,8 +23,9 @@
 	public static final int COMPARETYPE_FLOAT 	= 2;
 	
 	
-	private String _propertyName;
-	private int _propertyType;
+	// Sort keys, most important first. The names are null when there is nothing to sort by.
+	private String[] _propertyNames;
+	private int[] _propertyTypes;
 	
 	public SvlDataBeansUtils()  {  }
 	
@@ -34,10 +35,22 @@
 		AbstractSvlEntityServiceDataBean db1=(AbstractSvlEntityServiceDataBean)o1;
 		AbstractSvlEntityServiceDataBean db2=(AbstractSvlEntityServiceDataBean)o2;
 		
-		String s1=(String)((Hashtable)db1.getProperties()).get(_propertyName);
-		String s2=(String)((Hashtable)db2.getProperties()).get(_propertyName);
-		
-		return compare(s1,s2,_propertyType);
+		Hashtable p1=(Hashtable)db1.getProperties();
+		Hashtable p2=(Hashtable)db2.getProperties();
+		
+		// The first key on which the beans differ decides.
+		int compareResult=0;
+		for (int i=0; i<_propertyNames.length && compareResult==0; i++)
+		{
+			if (_propertyNames[i]!=null)
+			{
+				String s1=(String)p1.get(_propertyNames[i]);
+				String s2=(String)p2.get(_propertyNames[i]);
+				compareResult=compare(s1,s2,_propertyTypes[i]);
+			}
+		}
+		
+		return compareResult;
 	}
 	
 	
@@ -72,11 +85,24 @@
 	
 	public void sort(List list,String propertyName, int propertyType)
 	{
-		_propertyName=propertyName;
-		_propertyType=propertyType;
-		
-		// A null name leaves the list in its current order.
-		if (_propertyName!=null)
+		sort(list, new String[] { propertyName }, new int[] { propertyType });
+	}
+	
+	/**
+	 * Sorts by several properties, most important first. A later property only decides between
+	 * beans that are equal on all the earlier ones. Null names are skipped. Both arrays must have
+	 * the same length.
+	 */
+	public void sort(List list,String[] propertyNames, int[] propertyTypes)
+	{
+		checkLength(propertyNames.length, propertyTypes.length);
+		
+		// Copies, so that the saved state does not follow later changes to the caller's arrays.
+		_propertyNames=hasName(propertyNames) ? (String[])propertyNames.clone() : null;
+		_propertyTypes=(int[])propertyTypes.clone();
+		
+		// Without any name the list stays in its current order.
+		if (_propertyNames!=null)
 		{
 			Collections.sort(list,this);
 		}
@@ -84,55 +110,98 @@
 	
 	public Vector filter(Vector vector,String filterName, String filterValue, int filterType, char filterComparison)
 	{
+		return filter(vector, new String[] { filterName }, new String[] { filterValue },
+			new int[] { filterType }, new char[] { filterComparison });
+	}
+	
+	/**
+	 * Keeps the beans that pass every filter. Filter i is made of the entries at index i, so all
+	 * four arrays must have the same length. Filters with a null name are skipped.
+	 */
+	public Vector filter(Vector vector,String[] filterNames, String[] filterValues, int[] filterTypes, char[] filterComparisons)
+	{
+		checkLength(filterNames.length, filterValues.length);
+		checkLength(filterNames.length, filterTypes.length);
+		checkLength(filterNames.length, filterComparisons.length);
+		
 		Enumeration e=vector.elements();
 		Vector newVector=new Vector();
 		while (e.hasMoreElements())
 		{
 			AbstractSvlEntityServiceDataBean db = (AbstractSvlEntityServiceDataBean)e.nextElement();
 			
-			// TODO: do multiple filters
-			if (filterName==null)
+			if (!hasName(filterNames))
 			{
 				// This returns the input vector itself, not a copy, but only when it has at least
 				// one element. An empty vector gives a new empty one.
 				return vector;
 			}
-			String s1=(String)((Hashtable)db.getProperties()).get(filterName);
-			
-			int compareValue=compare(s1, filterValue, filterType);
+			if (matches(db, filterNames, filterValues, filterTypes, filterComparisons))
+				newVector.add(db);
+		}
+		
+		return newVector;
+	}
+	
+	private boolean matches(AbstractSvlEntityServiceDataBean db, String[] filterNames, String[] filterValues, int[] filterTypes, char[] filterComparisons)
+	{
+		for (int i=0; i<filterNames.length; i++)
+		{
+			if (filterNames[i]==null)
+				continue;
+			
+			String s1=(String)((Hashtable)db.getProperties()).get(filterNames[i]);
+			
+			int compareValue=compare(s1, filterValues[i], filterTypes[i]);
 					
 			
-			// An unknown comparison character keeps every bean.
-			switch (filterComparison)
+			// An unknown comparison character rejects no bean.
+			switch (filterComparisons[i])
 			{
 			case 	'>':
-				if (compareValue>0)
-			  		newVector.add(db);
+				if (compareValue<=0)
+			  		return false;
 				break;
 				
 			case 	'<':
-				if (compareValue<0)
-			  		newVector.add(db);
+				if (compareValue>=0)
+			  		return false;
 				break;
 				
 			case 	'=':
+				if (compareValue!=0)
+			  		return false;
+				break;
+				
+			case 	'!':
 				if (compareValue==0)
-			  		newVector.add(db);
-				break;
-				
-			case 	'!':
-				if (compareValue!=0)
-			  		newVector.add(db);
+			  		return false;
 				break;
 				
 			default:
-				newVector.add(db);
 				break;
 			}
 		}
 		
 				
-		return newVector;
+		return true;
+	}
+	
+	private boolean hasName(String[] names)
+	{
+		for (int i=0; i<names.length; i++)
+		{
+			if (names[i]!=null)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private void checkLength(int expected, int actual)
+	{
+		if (expected!=actual)
+			throw new IllegalArgumentException("Expected " + expected + " entries but got " + actual);
 	}
 	
 	/**
